The manual recovery sync job always makes its first run 45 seconds after it is scheduled, even when the server has asked for a longer wait before the next refresh and that wait is still running. The job should not start before the server's wait is over. When no longer wait is running, the 45 seconds should stay as they are, so that recovery is not slowed down needlessly.

The recovery request is built with a fixed `setInitialDelay(45L, TimeUnit.SECONDS)`. Nothing in that chain looks at the refresh state, although the coordinator's `controlStore` holds a `serverRetry` delay in it. From its name, that is probably the wait a server asked for. If it still has minutes to run, the job wakes up in the middle of it, probably gets turned away, and then falls into the exponential back-off from a 30 s base. The run is wasted, and the next one is timed by our back-off and not by what the server said.

I want the first wait to be the longer of 45 seconds and whatever is left of `serverRetry`. Taking the maximum keeps the present wait as a floor, so a short or absent server delay changes nothing. I considered raising the fixed number, but that would slow every recovery and still be too short for a long server wait. Counting the `attempt` and `success` delays as well would also be possible, but they look like limits on how often a user may press refresh, and a background job has no reason to obey them. Only `serverRetry` counts here.

The state and the clock have to be read together, so I take both while holding the store's monitor and combine the store's snapshot with the current wall time. I truncate the delay to that snapshot before asking for its remaining milliseconds, and I allow for truncation giving null, in which case the floor applies. The read goes before `setManualRecoveryPending(context, true)`: if reading the store throws, the recovery demand has not yet been persisted, so no flag is left set without a job behind it. It also means the monitor is released before the flag is written. Nothing is written back to the store.

With 120000 ms left on `serverRetry`, the present code asks for an initial delay of 45 s, which is 75 s too early; the new code asks for 120000 ms. With 3000 ms left, the present code waits 45 s and the new code asks for 45000 ms, which is the same wait. The unit passed to WorkManager becomes milliseconds so that the remainder is not rounded down to a whole second, which could start the job just inside the server's window.

A very long server delay now postpones recovery by just as long. I leave that uncapped, since a cap would bring back the early start. The wait is fixed when the request is built, so a server delay recorded later does not move a job that is already queued; how an existing job under the same name is treated is a separate matter that I leave alone. A test should pin down the initial delay of the built request for three states: no `serverRetry`, one shorter than 45 seconds, and one longer. It should also check that the stored state is the same afterwards.

@@ -113,6 +113,21 @@
                 // the coordinator's context.
                 Context context = contextC.getApplicationContext();
                 Objects.requireNonNull(context);
+                // The first run waits at least 45 s. A server retry delay with more time left than
+                // that pushes it back further, so the job does not start inside the server's wait.
+                // The store is only read here, before the demand is persisted, so a failing read
+                // leaves no recovery flag behind.
+                long initialDelayMillis = TimeUnit.SECONDS.toMillis(45L);
+                rg store = this.controller.controlStore;
+                synchronized (store) {
+                    ClockSnapshot now = ClockSnapshot.withWallTime(store.o(), System.currentTimeMillis());
+                    ManualRefreshDelay serverRetry = store.P().serverRetry;
+                    ManualRefreshDelay serverRetryV = serverRetry != null ? serverRetry.truncatedTo(now) : null;
+                    if (serverRetryV != null) {
+                        // Example: 120000 ms left give 120000, and 3000 ms left give 45000.
+                        initialDelayMillis = Math.max(initialDelayMillis, serverRetryV.remainingMillis(now));
+                    }
+                }
                 // The demand is persisted before scheduling. If that write fails, nothing is
                 // scheduled and null is returned instead of Unit.
                 if (!TerritoryPackageRecovery.setManualRecoveryPending(context, true)) {
@@ -148,10 +163,11 @@
                 }
                 Data data = builder.build();
                 request.setInputData(data);
-                // The job first waits 45 s, and retries back off exponentially from a 30 s base,
-                // so the waits double as attempts fail.
+                // The job first waits 45 s, or longer while a server retry delay is running. Retries
+                // back off exponentially from a 30 s base, so the waits double as attempts fail.
+                // Milliseconds keep the server's remaining time from being rounded down.
                 OneTimeWorkRequest.Builder configuredRequest = request
-                        .setInitialDelay(45L, TimeUnit.SECONDS)
+                        .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
                 configuredRequest.addTag("territory_package_dataset_one_time");
                 OneTimeWorkRequest work = configuredRequest.build();
